When the user picks a different gym, the device gets registered for push messages of the new gym, but the previous gym's server keeps the registration id and can go on sending notifications the user no longer expects. Switching notifications off has a related gap: the unregister call goes to whichever gym is current at that moment, not to the gym the device was actually registered with. The helper should remember which gym holds the registration, withdraw it from that gym when the gym changes, and unregister from that gym when notifications are switched off.

Today the helper keeps two values in the application preferences: the registration id and the app version that obtained it. In `registerDevice`, once an id is available, `onPostExecute` sends an `AsyncGcmRegisterDeviceRequest` for `gymId`, which comes from `getGymId`. Nothing records which gym received that request. Since the location picker calls `registerDevice(getActivity(), clientID, false)` after a gym is chosen, a switch from gym "A" to gym "B" sends a register request to "B" and nothing at all to "A". The server side of "A" still holds the id, so the device probably keeps receiving "A"'s messages.

`unregisterDevice` has the same blind spot from the other direction. It reads `gymId` from `getGymId` at call time and sends the unregister request there. If the registration was made under a different gym, the request goes to a gym that never had the id, and the gym that does have it is never told.

The fix is to store the gym alongside the id. I add a third preference key, `gcm_gym_id`, next to the existing two. The existing keys and their formats stay as they are, and no request changes shape. Only the choice of gym passed to the existing requests changes. In `registerDevice`'s `onPostExecute`, after the existing early return, I read the stored gym. If it is set and differs from `gymId`, I first send an `AsyncGcmUnRegisterDeviceRequest` for the old gym with the same registration id. Then I store the new gym and send the register request as before. In `unregisterDevice` I prefer the stored gym and fall back to `getGymId` only when nothing is stored. `storeRegistrationId(null)` also drops the gym key, so forgetting the id forgets where it was sent.

An alternative the code suggests is to have the location picker call `unregisterDevice` before `registerDevice`. That would also call `GoogleCloudMessaging.unregister()` and throw the id away, forcing a fresh registration with the push service for every gym switch. It would also depend on every caller remembering to do it. Keeping the knowledge inside the helper keeps callers unchanged and keeps the id stable. I also considered storing the gym only on a successful server answer. `LoggingListener` is shared between register and unregister and only logs, though, so I store the gym when the request is sent. If that request fails, the next `registerDevice` for the same gym simply sends it again, which is what happens today anyway.

Example: the stored gym is "A", the current gym is "B", and the id is "xyz". Today the only request is register("B", "xyz"). With the change, the requests are unregister("A", "xyz") and then register("B", "xyz"), and the stored gym becomes "B". If the user then switches notifications off while the app still reports gym "B", the unregister goes to "B" both before and after the change. If the stored gym is "A" because registration for "B" never completed, the unregister now goes to "A" instead of "B".

Edge cases. An existing install has an id but no stored gym, so `getRegisteredGymId` returns null. The first `registerDevice` then sends no unregister, just as today, and records the gym. From then on the tracking works. When the app version changes, `getRegistrationId` returns "" and a new id is fetched, while the stored gym survives. If the gym also changed in the meantime, the unregister for the old gym carries the new id. The server probably ignores that, and it is harmless. The old id is most likely dead after the push service reissues ids anyway. When `gymId` is null, the early return still skips everything, including storing the gym.

The writes in `onPostExecute` run on the main thread with `commit()`, matching the commit style used in `storeRegistrationId`. It is a single small key, so I keep the file's style instead of introducing a different write mode. `getRegistrationId` is untouched, so `NotificationFragment` and the existing test assertions about the id keep getting the same values.

A test should pin down a few things. Registering for one gym and then another produces an unregister for the first gym before the register for the second. Registering twice for the same gym produces no unregister. After `unregisterDevice`, both the id and the stored gym are gone.

@@ -18,8 +18,9 @@
 /**
  * Registers the device for push messages: obtains a registration id from the push service, keeps
  * it in the {@link Application#APPLICATION_PREFS_NAME} preferences together with the app version
- * that obtained it, and registers or unregisters that id with the app's JSON server for the
- * current gym.
+ * that obtained it and the gym it was sent to, and registers or unregisters that id with the
+ * app's JSON server. When the gym changes, the id is first withdrawn from the previous gym, so
+ * the device only receives messages of the gym it is registered with.
  */
 public class GCMHelper {
 
@@ -28,6 +29,8 @@
     private static final String PROPERTY_REG_ID = "gcm_registration_id";
 
     private static final String PROPERTY_APP_VERSION = "gcm_app_version";
+
+    private static final String PROPERTY_GYM_ID = "gcm_gym_id";
 
     /**
      * Registers the device for push messages of the current gym.
@@ -67,6 +70,13 @@
                 if (registrationId == null || registrationId.length() == 0 || gymId == null) {
                     return;
                 }
+                String previousGymId = getRegisteredGymId(appContext);
+                if (previousGymId != null && !previousGymId.equals(gymId)) {
+                    Log.d(TAG, "Gym changed, device unregistered from gym " + previousGymId);
+                    AsyncGcmUnRegisterDeviceRequest.getAsyncGcmUnRegisterDeviceRequest(TAG,
+                            previousGymId, registrationId).execute(new LoggingListener());
+                }
+                storeRegisteredGymId(appContext, gymId);
                 AsyncGcmRegisterDeviceRequest.getAsyncGcmRegisterDeviceRequest(TAG, gymId,
                         (clientID != null) ? clientID : "", registrationId)
                         .execute(new LoggingListener());
@@ -75,13 +85,15 @@
     }
 
     /**
-     * Unregisters the device from the push service and from the current gym's messages, and
-     * forgets the stored registration id.
+     * Unregisters the device from the push service and from the messages of the gym it was
+     * registered with (the current gym when none is stored), and forgets the stored registration
+     * id and gym.
      */
     public static void unregisterDevice(Context context) {
         final Context appContext = context.getApplicationContext();
-        final String gymId = getGymId(appContext);
         final String registrationId = getRegistrationId(appContext);
+        String registeredGymId = getRegisteredGymId(appContext);
+        final String gymId = (registeredGymId != null) ? registeredGymId : getGymId(appContext);
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -129,11 +141,23 @@
         if (registrationId == null) {
             editor.remove(PROPERTY_REG_ID);
             editor.remove(PROPERTY_APP_VERSION);
+            editor.remove(PROPERTY_GYM_ID);
         } else {
             editor.putString(PROPERTY_REG_ID, registrationId);
             editor.putInt(PROPERTY_APP_VERSION, Application.APP_VERSION_NUMBER);
         }
         editor.commit();
+    }
+
+    /**
+     * Returns the gym the registration id was last sent to, or null when none is stored.
+     */
+    private static String getRegisteredGymId(Context context) {
+        return getPreferences(context).getString(PROPERTY_GYM_ID, null);
+    }
+
+    private static void storeRegisteredGymId(Context context, String gymId) {
+        getPreferences(context).edit().putString(PROPERTY_GYM_ID, gymId).commit();
     }
 
     private static SharedPreferences getPreferences(Context context) {
